On the holiday store, the yearly and monthly cards can each receive both a full price and a discounted per-week price, and both go into the same text. Which one the user sees depends on the order in which the loaded products are walked, so a promotion may advertise the undiscounted price. When a discount applies to a card, the discounted price should always be the one shown, whatever the order and even if the two prices load separately. The per-week calculation, currently repeated for five products, should also be defined once, with unchanged figures and text.

The price listener receives a `HashMap<String, ProductDetails>` and walks `prices.entries` directly, writing text into views as it meets each product id. For most products this is harmless, because only one id at a time feeds a given view. The plan cards are different: under a discount promotion, two ids compete for the same text. The listener has no rule for that case, so whichever entry is visited last decides what the user reads.

The yearly card shows the problem most clearly. The `"59.99usd_year_discount"` branch writes a per-week figure into `yearlyPlanPriceNormal` and `yearlyPlanPriceSelected`, and its own comment says that `"89.99usd_year"` writes the same texts and that the later entry is the one shown. `HashMap` promises no iteration order, so the outcome follows from key hashes and table size rather than from any decision in this code.

The monthly card has the same weakness. `"12.99usd_month"` writes its formatted price to `monthlyPlanPriceNormal` and `monthlyPlanPriceSelected`, and the comment there notes that `monthlyWeeklyPriceNormal` and `monthlyWeeklyPriceSelected` point to the same views when the discount branch is active. `"9.99usd_month_discount"` then writes through those two fields. If the full-price month happens to come second, it wipes out the discounted figure.

Here is a concrete case. Take `isDiscountPromotion()` as true, `showsWeeklyPrice()` as false, and a map holding a USD year at 89990000 micros, formatted by the store as "$89.99", and a discounted year at 59990000 micros. If the discounted entry is visited last, the card reads "USD1.15" followed by the weekly string, because 59.99 / 52 is about 1.1537. If the full-price entry is visited last, the card reads "$89.99". With the new ordering, the card reads "USD1.15" plus the weekly string in both cases.

For the month, a 9990000-micro discount gives 9.99 / 4, which is about 2.4975 and prints as "2.50". Today the card shows either that figure, with its currency code and weekly suffix, or the store's formatted full price. After the change it always shows the per-week figure whenever the discount branch applies.

The simplest reliable rule is that full-price plans are handled first and everything else afterwards. I keep the two full-price ids in `FULL_PRICE_PLAN_IDS` and sort the entries by `it.key !in FULL_PRICE_PLAN_IDS`. Since `false` sorts before `true`, those two ids lead, and the existing branches overwrite them under their existing conditions. Nothing about when a discount counts as active has to change.

I considered having the full-price branches check whether a discounted product is present and skip their write. That would copy the flag conditions of the discount branches into the full-price ones, and the two copies could drift apart. It would also need care when `showsWeeklyPrice()` is true, because the monthly per-week figure then goes to the original-price texts and the main price must still be written. With ordering alone, each branch keeps deciding only about its own product.

Sorting a single map is not quite enough. `onPricesLoaded` may run more than once, and I cannot rule out that the two prices of a plan arrive in different calls; how the billing side batches them still has to be checked. If the discounted year came first and the full year came in a second call, the second call would overwrite the discount no matter how its own entries were sorted. So the listener keeps a `loadedPrices` map, merges each delivery into it with `putAll`, and walks the merged map.

Walking the merged map again is safe for the texts concerned, because the plan branches only set text from the product they are given. A newer `ProductDetails` for the same id replaces the older one, so a refreshed price still reaches the screen. An id that is missing from a later delivery gets its previous price applied again, and its text is not cleared today either. The map lives inside the listener, so it lasts exactly as long as the listener does.

The discount-test branch guarded by `type3DiscountCanUse()` also writes the monthly per-week fields. Its id is not among the full-price ids, so it falls into the later group and gets the same precedence over the full month without special treatment. Its guard stays exactly as it is. I do not define an order between that branch and `"9.99usd_month_discount"`, since one requires `isDiscountTestPromotion()` and the other `isDiscountPromotion()`, and the two flags probably do not hold together.

While I am in these branches, the repeated calculation should go as well. The same `String.format` call appears five times, with only the divisor differing: 4 for months and 52 for years. Rules about which per-week price wins are hard to read when every branch spells out the arithmetic again. `weeklyEquivalent` takes the product and a number of weeks, and `WEEKS_PER_MONTH` and `WEEKS_PER_YEAR` give the divisors their names.

The helper must not alter any text. It keeps the `"%s%.2f%s"` pattern, the division by `1000000f` followed by the division by an `Int`, the currency code in front and `R.string.weekly` at the end. A full-price month of 12990000 micros still prints 3.25 and a full-price year of 89990000 micros still prints 1.73. A null `priceMicros()` still flows into the format call as it does now; changing what the card says in that case would be a separate decision.

Some comments need attention because they describe the old behaviour. The one in the yearly discount branch says that the later entry wins, which would now be misleading, so it has to state that the full-price entry always comes first. The monthly comments should say that the discounted month replaces the full price. Outside this class, callers use `DEFAULT_INDEX`, call `updatePlanSelection` and start the activity by `Intent`, and none of that is affected.

A test should pin the precedence rather than the sort. With the discount promotion on, I would deliver the full and discounted year in one map, then in two calls in each order, and expect "1.15" between the currency code and the weekly string every time. The same three cases belong to the month, expecting "2.50" for 9990000 micros. With both discount flags off, the cards must still show the store's formatted full price even when discounted products are in the map. With `showsWeeklyPrice()` on and no discount, the original-price texts should carry 3.25 and 1.73.

@@ -598,11 +598,22 @@
     /**
      * Routes each loaded product, by id, to the views that show its price; unknown ids fall into
      * the empty else. Nullable views are skipped when missing, but the lateinit yearly and monthly
-     * views must already be set.
+     * views must already be set. Full-price plans are always handled before all other products, so
+     * a card that can show either price ends up with the discounted one.
      */
     private val priceUpdateListener = object : PriceListener() {
+        /**
+         * Collects the products of every call, so the order also holds when the full and the
+         * discounted price of a plan arrive in separate calls.
+         */
+        private val loadedPrices = HashMap<String, ProductDetails>()
+
         override fun onPricesLoaded(prices: HashMap<String, ProductDetails>) {
-            for (entry in prices.entries) {
+            loadedPrices.putAll(prices)
+            // false sorts before true, so the ids in FULL_PRICE_PLAN_IDS come first.
+            val orderedEntries =
+                loadedPrices.entries.sortedBy { it.key !in FULL_PRICE_PLAN_IDS }
+            for (entry in orderedEntries) {
                 when (entry.key) {
                     "5.99usd_50hints" -> {
                         plan50ActionText?.text = entry.value.formattedPrice()
@@ -614,17 +625,10 @@
 
                     "9.99usd_month_discount" -> {
                         if (FeatureFlags.isDiscountPromotion()) {
-                            // Computes the per-week value of the discounted month: micros are
-                            // converted to units, divided by 4 weeks and formatted to two
-                            // decimals. The currency code goes in front and the weekly string
-                            // after. For example, 10000000 micros gives 10.0 / 4 = "2.50".
-                            val price = String.format(
-                                "%s%.2f%s",
-                                entry.value.currencyCode(),
-                                entry.value.priceMicros()?.div(1000000f)
-                                    ?.div(4),
-                                getString(R.string.weekly)
-                            )
+                            // Shows the per-week value of the discounted month. It replaces
+                            // whatever the "12.99usd_month" entry wrote to these views, because
+                            // that entry always comes first.
+                            val price = weeklyEquivalent(entry.value, WEEKS_PER_MONTH)
                             monthlyWeeklyPriceNormal?.text = price
                             monthlyWeeklyPriceSelected?.text = price
                         }
@@ -640,20 +644,15 @@
                     "12.99usd_month" -> {
                         val text = entry.value.formattedPrice()
                         // With the discount branch active, these are the same views that
-                        // monthlyWeeklyPrice* point to.
+                        // monthlyWeeklyPrice* point to, so a discounted month handled later
+                        // overwrites this price.
                         monthlyPlanPriceNormal.text = text
                         monthlyPlanPriceSelected.text = text
                         if (FeatureFlags.showsWeeklyPrice()) {
                             // Uses the same four-week division as the discount entry, for example
                             // 12990000 micros gives 12.99 / 4 ≈ 3.25. Here the result goes to the
                             // original-price texts.
-                            val price = String.format(
-                                "%s%.2f%s",
-                                entry.value.currencyCode(),
-                                entry.value.priceMicros()?.div(1000000f)
-                                    ?.div(4),
-                                getString(R.string.weekly)
-                            )
+                            val price = weeklyEquivalent(entry.value, WEEKS_PER_MONTH)
                             monthlyWeeklyPriceNormal?.text = price
                             monthlyWeeklyPriceSelected?.text = price
                         }
@@ -669,13 +668,7 @@
                         // formatted as "1.73". Otherwise the base class supplies an original
                         // yearly price for the currency.
                         val weekPrice = if (FeatureFlags.showsWeeklyPrice()) {
-                            String.format(
-                                "%s%.2f%s",
-                                entry.value.currencyCode(),
-                                entry.value.priceMicros()?.div(1000000f)
-                                    ?.div(52),
-                                getString(R.string.weekly)
-                            )
+                            weeklyEquivalent(entry.value, WEEKS_PER_YEAR)
                         } else {
                             PromotionBaseActivity.getYearlyOriginalPrice(
                                 this@ChristmasPromotionStoreActivity,
@@ -692,15 +685,9 @@
 
                             // For example, 59990000 micros gives 59.99 / 52 ≈ 1.1537, formatted as
                             // "1.15". This writes the main yearly price texts that the
-                            // "89.99usd_year" entry also writes, so the entry the loop reaches
-                            // later is the one shown.
-                            val price = String.format(
-                                "%s%.2f%s",
-                                entry.value.currencyCode(),
-                                entry.value.priceMicros()?.div(1000000f)
-                                    ?.div(52),
-                                getString(R.string.weekly)
-                            )
+                            // "89.99usd_year" entry also writes. That entry always comes first, so
+                            // the discounted price is the one shown.
+                            val price = weeklyEquivalent(entry.value, WEEKS_PER_YEAR)
                             yearlyPlanPriceNormal.text = price
                             yearlyPlanPriceSelected.text = price
                         }
@@ -709,13 +696,7 @@
                     "" -> {
                         if (FeatureFlags.isDiscountTestPromotion()) {
                             if (FirebaseRemoteConfigManager.getInstance(this@ChristmasPromotionStoreActivity).type3DiscountCanUse()) {
-                                val price = String.format(
-                                    "%s%.2f%s",
-                                    entry.value.currencyCode(),
-                                    entry.value.priceMicros()?.div(1000000f)
-                                        ?.div(4),
-                                    getString(R.string.weekly)
-                                )
+                                val price = weeklyEquivalent(entry.value, WEEKS_PER_MONTH)
                                 monthlyWeeklyPriceNormal?.text = price
                                 monthlyWeeklyPriceSelected?.text = price
                             }
@@ -898,7 +879,35 @@
     private var weekPriceNormal: AppCompatTextView? = null
     private var weekPriceSelected: AppCompatTextView? = null
 
+    /**
+     * Formats what one week costs in a plan that lasts the given number of weeks. Micros are
+     * converted to units, divided by the weeks and formatted to two decimals. The currency code
+     * goes in front and the weekly string after. For example, 10000000 micros over 4 weeks gives
+     * 10.0 / 4 = "2.50".
+     */
+    private fun weeklyEquivalent(details: ProductDetails, weeks: Int): String {
+        return String.format(
+            "%s%.2f%s",
+            details.currencyCode(),
+            details.priceMicros()?.div(1000000f)
+                ?.div(weeks),
+            getString(R.string.weekly)
+        )
+    }
+
     companion object {
+        /**
+         * Divisors for the per-week prices. A month counts as four weeks.
+         */
+        private const val WEEKS_PER_MONTH = 4
+        private const val WEEKS_PER_YEAR = 52
+
+        /**
+         * The plans sold at full price. priceUpdateListener handles them first, so that a
+         * discounted price written to the same views replaces theirs.
+         */
+        private val FULL_PRICE_PLAN_IDS = setOf("12.99usd_month", "89.99usd_year")
+
         /**
          * The default plan in initLayout is computed from feature flags and does not read this
          * constant.
